The recording tests check pixels of the "last frame" of the shared GIF, but they take that frame straight from the image reader. That is only the frame's own rectangle, with its own transparent pixels, not the picture a viewer sees after the earlier frames. If the encoder writes a frame that covers part of the screen or leaves pixels transparent, the checks either sample the wrong spot or fail with an out-of-range coordinate. The helper should return the full picture shown at the last frame, at the GIF's logical screen size, so the size and pixel checks test what the GIF actually shows.

The shared helper `stopAndShare` ends by opening the zipped GIF with an ImageIO `ImageReader`, counting frames with `getNumImages(true)`, asserting there is more than one, and returning `reader.read(frames - 1)`. Both tests then treat that image as "the GIF": the first samples blue values at scaled canvas points, and the second asserts `last.getHeight()` is 240 and samples `(120, 210)` directly.

The problem is in what `read(i)` returns for a GIF. The reader decodes one image descriptor at a time. The result has the width and height of that descriptor, not of the logical screen. Its pixel (0, 0) is the descriptor's left/top position on the screen, not the screen's origin. Pixels that use the transparent colour index come back with alpha 0, and their RGB is whatever the palette holds at that index. A GIF viewer paints each frame over what the previous ones left, according to the disposal method. The reader does none of that.

So the current assertions only mean something if every frame is a full-screen, fully opaque image. That may be true of the encoder today, but the encoder keeps a `frameSizes` collection, which suggests frames are probably not all the same shape. The tests should not depend on it either way. A recording is a sequence of small changes to a canvas, and encoding only the changed band of each frame is the obvious way to shrink such a GIF.

Here is a hypothetical example in the second test. Say the last frame is just the band around the new stroke: 200 pixels wide and 10 high, placed at (20, 205). `read(frames - 1)` returns a 200x10 image, so `assertEquals(240, last.getHeight())` fails with 10. If that line were absent, `getRGB(120, 210)` would throw because 210 is outside a 10-pixel-high image. In the first test, the same kind of last frame, covering only the fourth stroke, would not contain the first stroke at all. The check at `(120 * scale, 40 * scale)` would then read an unrelated pixel, or throw.

What I want instead is for `stopAndShare` to return the picture as it stands when the last frame is up. I'll add a `composite` helper. It reads the logical screen size from the stream metadata's `LogicalScreenDescriptor` node, in the `javax_imageio_gif_stream_1.0` format, and makes an ARGB `BufferedImage` of that size. It then walks frames 0 through the last. For each one it reads the `ImageDescriptor`'s `imageLeftPosition` and `imageTopPosition` and the `GraphicControlExtension`'s `disposalMethod` from the `javax_imageio_gif_image_1.0` metadata, and draws the frame at its offset with `Graphics2D.drawImage`. `drawImage` honours the alpha that the reader gives transparent-index pixels, so those pixels leave the earlier picture in place, as a viewer would.

Disposal is applied only to frames before the last, because the last frame's disposal happens after it has been shown. `restoreToBackgroundColor` clears the frame's rectangle using `AlphaComposite.Clear`. I use transparent rather than the global background colour because that is what common viewers do, and a recording's frames are unlikely to rely on the difference. `restoreToPrevious` needs a copy of the canvas taken before the frame is drawn, so I take that copy only when this disposal is named and swap it back afterwards. `none` and `doNotDispose` leave the canvas as it is. A frame with no graphic control extension is treated as `none`.

I considered a narrower change: keep `read(frames - 1)` and shift the sample coordinates by the last frame's offset. That fixes neither the size assertion nor the missing earlier strokes. It also makes each test know about the encoding, which is exactly what the helper should hide. Another idea was to force the encoder to write full frames during tests. That would test a different GIF from the one users get. Compositing in the test is the only option that checks what is really shared.

The metadata lookups go through a small `node` helper that calls `getAsTree` on the given format and takes the first element with the tag name through `IIOMetadataNode.getElementsByTagName`. It returns null when the tag is absent, which matters only for the optional graphic control extension. The descriptor nodes are always present in a valid GIF. The reader was set up with `setInput(in)`, so seeking backward is allowed. That means reading metadata and frames again after `getNumImages(true)` has scanned the stream is fine. The reader itself is never disposed at present. Since the helper now does more work with it, I'll add a `finally` that calls `reader.dispose()` after the try-with-resources block closes the zip and the stream.

This needs imports for `AlphaComposite`, `Graphics2D`, `IIOMetadata`, `IIOMetadataNode` and `org.w3c.dom.NodeList`. All are in the standard library. The file already uses `java.awt.image.BufferedImage` and `javax.imageio`, so these belong to the same family.

Several comments become false and need mending. The class header says the helper "returns the final frame for the pixel checks". The javadoc on `stopAndShare` says "returns its last frame". The second test's comment says the stroke is found "in the frame". All three should describe the composited picture. The inline comment that the last frame has index `frames - 1` stays true, because `composite` receives exactly that index.

With a real picture to check, the tests can also be sharper without loosening anything. The first test gains a dark check at the fourth stroke's middle, `(120 * scale, 160 * scale)`, next to the existing one at the first stroke. Together they show the first and the fourth strokes both remain in the recording, and the first stroke now shows only if the earlier frames are kept. The comment there explains this. The second test gains `assertEquals(240, last.getWidth())` beside the height check. That test already samples at unscaled `x = 120`, so it assumes the GIF is 240 wide; the new line makes that assumption explicit. Now that the returned image is the logical screen, both size checks pin down the claim that the GIF keeps its starting 240x240 size when the canvas grows to 240x320.

Using the earlier hypothetical band frame at (20, 205) in the second test, the new helper returns a 240x240 image. The band is drawn into rows 205 to 214, and pixel (120, 210) is the band's pixel (100, 5), which lies on the stroke. Now take a recording whose every frame is full-screen and opaque, as the current assertions assume. Each `drawImage` covers the whole canvas, so the composite equals the last frame pixel for pixel. The existing checks give the same answers as before, and nothing that passes today starts failing for an encoding that was already correct.

The types change slightly: the picture is now `TYPE_INT_ARGB`, and `getRGB` includes alpha in the high byte, as it does for any `BufferedImage`. The tests mask with `& 0xFF` and look only at blue, so that does not affect them. A pixel no frame ever painted would read blue 0. That can only happen if the first frame leaves gaps, and that would be a genuine defect worth seeing as a failure.

@@ -4,7 +4,9 @@
  * forgetCanvasSize deletes the file afterwards. Tapping recordTimeText starts a recording, and
  * stopAndShare taps it again to stop. stopAndShare then presses share, waits for the send
  * activity's intent and passes it through the SendFilesActivityTest helpers. Last, it decodes the
- * GIF from the resulting zip with ImageIO and returns the final frame for the pixel checks.
+ * GIF from the resulting zip with ImageIO and paints every frame at its offset onto an image the
+ * size of the GIF's logical screen, so the pixel checks see the whole picture as it stands at the
+ * final frame rather than the final frame's own rectangle.
  */
 package com.ixnelor.android.melnono;
 
@@ -29,13 +31,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.NodeList;
 
 import app.draw.SettingsLoader;
 import app.melnono.editor.SizeSelectDialog;
@@ -75,9 +83,11 @@
         // The GIF can be smaller than the view, so canvas points are scaled by the width ratio
         // before sampling.
         float scale = (float) last.getWidth() / main.paintView.getWidth();
-        // The low byte is the blue channel: dark at the first stroke's middle, bright at y 228,
-        // below all four strokes.
+        // The low byte is the blue channel: dark at the first and the fourth stroke's middle,
+        // bright at y 228, below all four strokes. The first stroke was drawn long before the last
+        // frame, so it shows only if the earlier frames are kept under the later ones.
         assertTrue((last.getRGB((int) (120 * scale), (int) (40 * scale)) & 0xFF) < 0x40);
+        assertTrue((last.getRGB((int) (120 * scale), (int) (160 * scale)) & 0xFF) < 0x40);
         assertTrue((last.getRGB((int) (120 * scale), (int) (228 * scale)) & 0xFF) > 0xC0);
         // The encoder's frameSizes is empty once the GIF is shared.
         assertTrue(GifEncoder.frameSizes.isEmpty());
@@ -99,17 +109,22 @@
         Intent pick = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SelectedColor", 0xFFFFFFFF));
         ShadowLooper.idleMainLooper();
-        // A stroke at y 280 exists only on the taller canvas, so finding it in the frame shows it
-        // was scaled, not cut.
+        // A stroke at y 280 exists only on the taller canvas, so finding it in the GIF's picture
+        // shows it was scaled, not cut.
         StartApp.drag(main, main.paintView, new float[][]{{20, 280}, {120, 280}, {220, 280}});
         ShadowLooper.idleMainLooper();
         Thread.sleep(400);
         BufferedImage last = stopAndShare(main);
+        // The GIF keeps the 240x240 size the recording started with.
+        assertEquals(240, last.getWidth());
         assertEquals(240, last.getHeight());
         assertTrue((last.getRGB(120, 210) & 0xFF) < 0x40); // 280 of 320 is 210 of 240
     }
 
-    /** Stops the recording, shares the GIF and returns its last frame. */
+    /**
+     * Stops the recording, shares the GIF and returns the picture it shows at its last frame, the
+     * size of its logical screen.
+     */
     static BufferedImage stopAndShare(ActivityMain main) throws Exception {
         // The second tap stops the recording that the first tap started.
         main.recordTimeText.performClick();
@@ -139,7 +154,59 @@
             // than one, and the last has index frames - 1.
             int frames = reader.getNumImages(true);
             assertTrue(frames > 1);
-            return reader.read(frames - 1);
-        }
+            return composite(reader, frames - 1);
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    /**
+     * Paints frames 0 to last of the reader onto one image the size of the GIF's logical screen,
+     * placing each at its offset and applying the disposal of every frame before last, so the
+     * result is the picture a viewer shows while the last frame is up.
+     */
+    static BufferedImage composite(ImageReader reader, int last) throws Exception {
+        IIOMetadataNode screen = node(reader.getStreamMetadata(), "javax_imageio_gif_stream_1.0", "LogicalScreenDescriptor");
+        int width = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+        int height = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i <= last; i++) {
+            BufferedImage frame = reader.read(i);
+            IIOMetadata metadata = reader.getImageMetadata(i);
+            IIOMetadataNode place = node(metadata, "javax_imageio_gif_image_1.0", "ImageDescriptor");
+            IIOMetadataNode control = node(metadata, "javax_imageio_gif_image_1.0", "GraphicControlExtension");
+            int left = Integer.parseInt(place.getAttribute("imageLeftPosition"));
+            int top = Integer.parseInt(place.getAttribute("imageTopPosition"));
+            String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+            // Only a frame that restores the previous picture needs a copy taken before drawing.
+            BufferedImage before = "restoreToPrevious".equals(disposal) ? copyOf(canvas) : null;
+            Graphics2D g = canvas.createGraphics();
+            // Transparent pixels of the frame keep what the earlier frames left.
+            g.drawImage(frame, left, top, null);
+            // The last frame's disposal happens after it is shown, so it is not applied.
+            if (i < last && "restoreToBackgroundColor".equals(disposal)) {
+                g.setComposite(AlphaComposite.Clear);
+                g.fillRect(left, top, frame.getWidth(), frame.getHeight());
+            }
+            g.dispose();
+            if (i < last && before != null) {
+                canvas = before;
+            }
+        }
+        return canvas;
+    }
+
+    /** The first node named name in the metadata's tree of the given format, or null if none. */
+    static IIOMetadataNode node(IIOMetadata metadata, String format, String name) {
+        NodeList nodes = ((IIOMetadataNode) metadata.getAsTree(format)).getElementsByTagName(name);
+        return nodes.getLength() == 0 ? null : (IIOMetadataNode) nodes.item(0);
+    }
+
+    static BufferedImage copyOf(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return copy;
     }
 }
